The date picker dialog forgets how it was configured as soon as the system recreates it, for example on rotation or when the app returns after its process was killed. The type, message, header and button labels passed to init are gone, and the dialog comes back without its header and with the stock OK and Cancel texts. A recreated dialog should show what the caller configured, without a second init call. Dialogs that use the default labels should go on taking them from the phrase store. The existing init overloads must keep working as they do today.

Everything the seven-argument init receives ends up in private fields: the type, the HTML flag, the cancel flag, the message, the header and the two labels. The header comment says so itself: the settings live only in fields, and onCreateView applies them after the base view is built. That is enough for the first showing, because the caller constructs the object, calls init and shows it. It is not enough for any later instance that the caller does not build.

The overridden onCreateView takes a LayoutInflater, a ViewGroup and a Bundle, so the base dialog is probably a dialog fragment. When an activity is recreated, the platform builds such a fragment again through its public no-argument constructor and hands it the saved bundle. Nobody calls init on that second object. It has only what the constructor gives it, which is the two labels from the phrase store, plus the field initialisers.

A concrete case: a caller runs init(101, "Delivery date", "Pick a day", false, "Confirm", true, "Back") and the user rotates the device. Under the present lines the new instance has mDialogType at 100, headerLabel and message at null, and okLabel and cancelLabel set to whatever the phrases btnOk and btnCancel give. The header is therefore hidden and "Confirm" and "Back" are replaced by the stock texts. With the settings saved, the new instance gets 101, "Delivery date", "Pick a day", "Confirm" and "Back" before its view is built, so it should look as it did before the rotation.

The natural home for this is the instance state bundle. I write the settings in onSaveInstanceState and read them back when a non-null bundle arrives. The other common route is fragment arguments set from init, but init is an instance method that callers may invoke more than once, and arguments carry restrictions on when they may be set. Saving the fields as they stand at save time follows any sequence of init calls without adding a rule for callers. Retaining the instance would cover rotation but not process death, so I pass over that too.

I restore in onCreate and not in onCreateView. Restoring in onCreateView looks tempting because the bundle is already a parameter there, but a recreated fragment can sit without a view and be saved a second time before it ever gets one. Its fields would then still hold the constructor defaults, and the second save would overwrite the good values with them. In onCreate the fields are right from the start of the instance's life, and onCreateView can go on reading them exactly as it does now.

The labels need more thought than the rest. If I saved okLabel and cancelLabel unconditionally, a dialog with default labels would come back with the old phrase text even if the app language changed in between, and a language change is one of the things that causes recreation. Today such a dialog picks up fresh phrases through its constructor, and I do not want to lose that. So the dialog has to know whether its labels were given by the caller or taken from the phrase store.

I keep that as a boolean, customLabels. The full init sets it to true; loading the defaults sets it to false. Only when it is true are the two label texts saved and read back. For example, after init("x", true) the flag is false, the bundle holds the type 101 and no label texts, and the recreated dialog keeps the phrases its constructor has just loaded. Comparing the label with the current phrase instead would be fragile, since a caller may pass a text that happens to equal the default.

For the flag to be trustworthy it should be set in as few places as possible. The constructor and init(String) repeat the same two phrase lookups, so both now go through one private method that also clears the flag. That order matters when an object is configured twice: custom labels followed by init(String) go back to the defaults, and the saved state has to agree with that.

The two long overloads also repeat each other, differing only in the header. I let the shorter one call the longer one and pass the current headerLabel. That keeps its behaviour: it does not touch the header today, and assigning the field to itself does not either. On a fresh object headerLabel is null, so the header is still unset, as its comment says. Both routes then mark the labels as custom in a single spot.

Null values need no special handling in the bundle. A null header or message is stored as null and getString gives null back, so a dialog without a header stays without one. Empty strings also survive unchanged. The base dialog may store things of its own in the same bundle, so the keys carry a prefix, and both overrides call super first. When the dialog is created for the first time the bundle is null and nothing that init set is disturbed.

This does not settle everything about recreation. Whatever reacts to the OK and Cancel buttons is probably attached by the caller through the base dialog, and whether that survives still has to be checked; it is a separate concern from the configured texts. The opening comment has to change as well, because it states that the settings live only in fields. The rule that a first init comes before the view is created remains, and I keep it there.

A test should configure a dialog with the seven-argument init, recreate its activity, and check the header text and both labels. A second should use init(String, boolean), change what the phrase store returns, recreate, and expect the new phrases. A third should go through the six-argument overload and expect no header before or after. One more is worth having for two recreations in a row, since that is where restoring too late would show up.

@@ -2,8 +2,9 @@
  * Builds a dialog that places the date picker layout inside the content area of IQBaseDialog and
  * labels its header and buttons. The constructor loads localized OK and Cancel labels, and the
  * init overloads can replace the type, message, header and labels. onCreateView then applies these
- * settings after the base view is built. The settings live only in fields, so init must be called
- * before the view is created.
+ * settings after the base view is built. The settings are also kept in the saved instance state, so
+ * a dialog that the system recreates gets them back without another init. The first init must still
+ * be called before the view is created.
  */
 package com.ea.emiratesauction.dialogs;
 
@@ -20,6 +21,17 @@
  */
 public class IQDatePickerDialog extends IQBaseDialog {
 
+    // Keys of the settings in the saved instance state. The prefix keeps them apart from anything
+    // the base dialog may store in the same bundle.
+    private static final String STATE_TYPE = "datePickerDialog.type";
+    private static final String STATE_HTML = "datePickerDialog.html";
+    private static final String STATE_SHOW_CANCEL = "datePickerDialog.showCancel";
+    private static final String STATE_MESSAGE = "datePickerDialog.message";
+    private static final String STATE_HEADER = "datePickerDialog.header";
+    private static final String STATE_CUSTOM_LABELS = "datePickerDialog.customLabels";
+    private static final String STATE_OK_LABEL = "datePickerDialog.okLabel";
+    private static final String STATE_CANCEL_LABEL = "datePickerDialog.cancelLabel";
+
     private int mDialogType = 100;
     private boolean isHTML;
     private boolean showCancelBtn;
@@ -28,6 +40,8 @@
     private View layoutView;
     private String okLabel = "";
     private String cancelLabel = "";
+    // True when the caller gave the labels, false when they come from the phrase store.
+    private boolean customLabels;
 
     /**
      * Default Constructor
@@ -35,16 +49,23 @@
     public IQDatePickerDialog() {
         // Default labels come from the phrase store, so a dialog shown without init still has
         // localized buttons.
-        okLabel = PhrasesManager.getInstance().getPhrase("btnOk");
-        cancelLabel = PhrasesManager.getInstance().getPhrase("btnCancel");
+        loadDefaultLabels();
     }
 
     /**
      * Initializing the dialog
      */
     public void init(String label) {
+        loadDefaultLabels();
+    }
+
+    /**
+     * Takes both labels from the phrase store and marks them as not given by the caller.
+     */
+    private void loadDefaultLabels() {
         okLabel = PhrasesManager.getInstance().getPhrase("btnOk");
         cancelLabel = PhrasesManager.getInstance().getPhrase("btnCancel");
+        customLabels = false;
     }
 
     /**
@@ -61,12 +82,7 @@
      * hides it.
      */
     public void init(int dialogType, String message, boolean isHTMLView, String label, boolean showCancel, String cancelLabel) {
-        mDialogType = dialogType;
-        okLabel = label;
-        isHTML = isHTMLView;
-        showCancelBtn = showCancel;
-        this.cancelLabel = cancelLabel;
-        this.message = message;
+        init(dialogType, headerLabel, message, isHTMLView, label, showCancel, cancelLabel);
     }
 
     public void init(int dialogType, String header, String message, boolean isHTMLView, String label, boolean showCancel, String cancelLabel) {
@@ -77,6 +93,45 @@
         this.cancelLabel = cancelLabel;
         this.message = message;
         headerLabel = header;
+        customLabels = true;
+    }
+
+    /**
+     * Takes the settings back when the system recreates the dialog, before any view is built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mDialogType = savedInstanceState.getInt(STATE_TYPE);
+            isHTML = savedInstanceState.getBoolean(STATE_HTML);
+            showCancelBtn = savedInstanceState.getBoolean(STATE_SHOW_CANCEL);
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            headerLabel = savedInstanceState.getString(STATE_HEADER);
+            customLabels = savedInstanceState.getBoolean(STATE_CUSTOM_LABELS);
+            // Otherwise the phrases loaded by the constructor stay, in the current language.
+            if (customLabels) {
+                okLabel = savedInstanceState.getString(STATE_OK_LABEL);
+                cancelLabel = savedInstanceState.getString(STATE_CANCEL_LABEL);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_TYPE, mDialogType);
+        outState.putBoolean(STATE_HTML, isHTML);
+        outState.putBoolean(STATE_SHOW_CANCEL, showCancelBtn);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_HEADER, headerLabel);
+        outState.putBoolean(STATE_CUSTOM_LABELS, customLabels);
+        if (customLabels) {
+            outState.putString(STATE_OK_LABEL, okLabel);
+            outState.putString(STATE_CANCEL_LABEL, cancelLabel);
+        }
     }
 
     @Override
